The init, crash log and app monitoring requests are each filled inside one try block. If any single lookup throws, or any value handed to the parameter table is null, everything after it is silently lost.

A denied permission while reading the IP address, for example, makes the init request go out with no appid, data or sign at all. A crash report with no stored user id loses the crash text and its time.

These requests should keep every field that could be obtained. A failing or empty value should leave out only itself. The activation-code requests are not part of this.

All three builders share one shape. They open a try block, fill a `Hashtable` or `JSONObject` step by step, and catch everything at the end. After the catch they still call `createRequest` with whatever the table holds. The header comment describes this as "a request is still returned, possibly with fewer parameters". It does not say which parameters are lost. Those are always the ones after the first failure, and in these three methods they are the ones that matter most.

In `createInit`, the device lookups (`AppUtils.getPhoneInfo()`, `AppUtils.getIP(...)`, `AppUtils.getLocalMacAddressFromIp(...)`) run first. Building `obj` and putting `appid`, `data` and `sign` comes later. Reading the IP or MAC address on a modern device is exactly the kind of call that can throw, for instance a `SecurityException` when a permission is missing.

When that happens, control jumps straight to the catch and `params` is still empty. The init call then posts to `LJUrlConfig.getUrl()` with no parameters at all. So the one request that most needs `appid`, `data` and `sign` loses all three over a diagnostic field in the `log` object.

`createCrashLogRequest` has a different trigger for the same loss. `Hashtable` rejects null values. The existing comment already notes that a null `mobile` or a missing stored value throws at that key, and that the request goes out with only the keys added before it.

Take a crash where `mobile` is null and all stored preferences are present. The table gets `gameId`, `sdkVersion`, `channel`, `uid` and `platform`, and then stops. The report carries no `deviceid`, no `appid`, no `data` (the crash text itself), no `type` and no `time`. The server receives a crash report without the crash.

`createAppRequest` mixes both problems. If `getDeviceId` throws, the table has `mac` and `data`, but `type` and `createTime` never arrive. If `getLocalMacAddressFromIp` throws, the table is empty. `datastring`, the payload the caller asked to send, never reaches the server.

The fix I want is to isolate each value, so that one failure costs only that value. I see two kinds of failure, and each needs its own tool.

For lookups that can throw, I add small private helpers: `readPhoneInfo`, `readIp`, `readMac` and `readDeviceId`. Each wraps one `AppUtils` call, including the `LJSDK.getInstance().getContext()` call it already made, in its own try. On failure it prints the stack trace in the style the file already uses and returns null.

They return `Object` rather than a guessed concrete type. Whatever `AppUtils` returns today still flows through `JSONObject.put(String, Object)` or `Hashtable.put`, and for reference types the resulting JSON text is unchanged.

For null values, I add `putIfPresent`, which puts into the `Hashtable` only when the value is not null. For the `log` object in `createInit`, nothing extra is needed. `JSONObject.put` with a null value simply leaves the key out instead of throwing, so a failed lookup there means that key is absent from `log`.

I considered another option the code itself suggests: splitting each method into several try blocks, one around each risky put. That would scatter a dozen near-identical catch clauses across three methods. It would also still need the null check for the `Hashtable` puts. The helpers keep each method's body reading as the same list of fields it is today. The original order stays the same, and the only visible change is which call sits in front of each value.

I also considered putting an empty string in place of a missing value. I rejected that. The server would then be unable to tell "not available" from "available and empty", and a stored empty string would look like a real value. Leaving the key out matches what the code already does after a failure, just for fewer keys.

The signatures are the part I have to be careful with, since a receiver recomputes them. In `createInit` the sign is still `SysUtils.getMD5(gamekey + gameid + obj.toString())`, computed over the same `obj.toString()` that goes out as `data`.

If a lookup fails, `log` simply lacks that key, and both `data` and `sign` are built from that same reduced text. Sender and receiver therefore still agree.

Worked through: with `getIP` throwing, the present code sends nothing. The new code sends `appid`, `sign`, and a `data` whose `log` holds `app` and `mac` but no `ip`, with the MD5 taken over exactly that data text.

I also switch the `appid` put to `putIfPresent`. A null game id then no longer wipes out `data` and `sign`. The sign and data puts stay as they are. The existing comment that params may still lack data or sign after an exception remains true, because the channel and app-version getters and `getMD5` still run inside the outer try.

For the crash example above (null `mobile`, all preferences present), the new table holds `gameId`, `sdkVersion`, `channel`, `uid`, `platform`, `deviceid`, `appid`, `data`, `type` and `time`. That is ten keys where there were five, and only `mobile` is missing.

For the app-monitoring example where `getDeviceId` throws, the new table holds `mac`, `data`, `type` and `createTime`, against just `mac` and `data` today.

When nothing fails, every key and value is exactly what it is now in all three requests, and the URLs and methods are unchanged. Callers see no difference on the happy path.

I leave the activation-code check and submit requests untouched. Their parameters and signing stay exactly as they are, and the task is scoped to the other three builders. Two comments become false and need mending: the one above the crash-log table and the class header. The header now has to say that in these three requests a failing or null value drops only itself.

A test should pin down several cases. For init, a throwing IP lookup must still produce `appid`, `data` and `sign`, and `sign` must equal the MD5 of key, id and the sent `data` text. For the crash log, a null `mobile` with the other values present must still produce `data`, `type` and `time`. For app monitoring, a throwing device-id lookup must still produce `data`, `type` and `createTime`. And when all lookups succeed, each of the three tables must match the current output key for key.

@@ -5,7 +5,9 @@
  * URL, HTTP method and that table to the inherited createRequest. The signed requests take an MD5
  * of the game key followed by other fields and the payload text, so a receiver can recompute it
  * from the same strings. Failures while filling parameters are caught, so a request is still
- * returned, possibly with fewer parameters.
+ * returned, possibly with fewer parameters. In the init, crash log and app monitoring requests a
+ * device lookup that throws, or a value that is null, leaves out only its own field, so the
+ * payload, identifiers and signature still go out with the rest.
  */
 package com.zenranex.sdk.module.handler;
 
@@ -59,10 +61,12 @@
 			String	gameid=LJSdkDataApi.getInstance().getGameID();
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			try {
+				// Each device lookup is read on its own; one that throws yields null, and
+				// JSONObject leaves a null value out, so only that field is missing from log.
 				JSONObject log=new JSONObject();
-				log.put("app", AppUtils.getPhoneInfo());
-				log.put("ip", AppUtils.getIP(LJSDK.getInstance().getContext()));
-				log.put("mac", AppUtils.getLocalMacAddressFromIp(LJSDK.getInstance().getContext()));
+				log.put("app", readPhoneInfo());
+				log.put("ip", readIp());
+				log.put("mac", readMac());
 				JSONObject obj=new JSONObject();
 				obj.put("log", log);
 				obj.put("locale", Locale.getDefault().getLanguage());
@@ -73,7 +77,7 @@
 				obj.put("devicetype", "2");
 			
 				
-				params.put("appid", gameid);
+				putIfPresent(params, "appid", gameid);
 				params.put("data", obj.toString());
 				// The signature is the MD5 of key, id and data text joined with no separator; with
 				// key "k", id "10" and data {"a":1}, the input is k10{"a":1}.
@@ -97,19 +101,20 @@
 		 */
 		public static HttpRequest createCrashLogRequest(Context context, String URL, String ex, Object mobile) {
 			JoySdkLogger.d("ex："+ex);
-			// Hashtable rejects null values, so a null mobile or stored value throws at that key.
-			// The empty catch then lets the request go out with only the keys added before it.
+			// Hashtable rejects null values, so every value that may be null goes through
+			// putIfPresent: a null mobile or a missing stored value drops only its own key, and
+			// the crash text, type and time still go out.
 			Hashtable<String, Object> obj = new Hashtable<String, Object>();
 			try {
-				obj.put("gameId",  SPUtils.getString(context, "gameId"));
-				obj.put("sdkVersion",  SPUtils.getString(context,"sdkVersion"));
-				obj.put("channel",  SPUtils.getString(context,"channel"));
-				obj.put("uid",  SPUtils.getString(context,"userid"));
+				putIfPresent(obj, "gameId",  SPUtils.getString(context, "gameId"));
+				putIfPresent(obj, "sdkVersion",  SPUtils.getString(context,"sdkVersion"));
+				putIfPresent(obj, "channel",  SPUtils.getString(context,"channel"));
+				putIfPresent(obj, "uid",  SPUtils.getString(context,"userid"));
 				obj.put("platform", "android");
-				obj.put("mobile",mobile );
-				obj.put("deviceid",   SPUtils.getString(context,"deviceId"));
-				obj.put("appid",  SPUtils.getString(context,"appId"));
-				obj.put("data", ex);
+				putIfPresent(obj, "mobile", mobile);
+				putIfPresent(obj, "deviceid",   SPUtils.getString(context,"deviceId"));
+				putIfPresent(obj, "appid",  SPUtils.getString(context,"appId"));
+				putIfPresent(obj, "data", ex);
 				obj.put("type","appInfo");
 				// The pattern gives a 24-hour local timestamp in the device's default time zone.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,9 +131,11 @@
 	public static HttpRequest createAppRequest(String URL,String datastring) {
 		Hashtable<String, Object> obj = new Hashtable<String, Object>();
 		try {
-			obj.put("mac", AppUtils.getLocalMacAddressFromIp(LJSDK.getInstance().getContext()));
-			obj.put("data", datastring);
-			obj.put("deviceid", AppUtils.getDeviceId(LJSDK.getInstance().getContext()));
+			// A failing mac or device id lookup leaves out only that key; the data, type and
+			// createTime are still sent.
+			putIfPresent(obj, "mac", readMac());
+			putIfPresent(obj, "data", datastring);
+			putIfPresent(obj, "deviceid", readDeviceId());
 			obj.put("type", "appInfo");
 			// This is milliseconds, unlike the seconds used in the activation-code payloads below.
 			obj.put("createTime", System.currentTimeMillis());
@@ -203,4 +210,61 @@
 	JoySdkLogger.d( " params:"+params);
 	return createRequest(URL,"GET", obj, null);
 }
+
+	/**
+	 * 仅在值不为空时放入参数表，Hashtable 不接受 null
+	 */
+	private static void putIfPresent(Hashtable<String, Object> table, String key, Object value) {
+		if (value != null) {
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * 读取手机信息，失败时返回 null
+	 */
+	private static Object readPhoneInfo() {
+		try {
+			return AppUtils.getPhoneInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 IP 地址，失败时返回 null
+	 */
+	private static Object readIp() {
+		try {
+			return AppUtils.getIP(LJSDK.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 MAC 地址，失败时返回 null
+	 */
+	private static Object readMac() {
+		try {
+			return AppUtils.getLocalMacAddressFromIp(LJSDK.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取设备号，失败时返回 null
+	 */
+	private static Object readDeviceId() {
+		try {
+			return AppUtils.getDeviceId(LJSDK.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
